The startup-options test accepts too much. It checks that the loader given with -LOADER= is the editor's chooser and that the order was opened. It does not check that the editor showed the loader before reading its files, that the environment from -STARTUP_CLASS= was started only once, or that opening saved nothing. The stub loader hands out its URLs even while it still reports itself cancelled. The test should behave like a real chooser and pin down this start sequence, so that a regression in how the editor drives these hooks makes it fail.

The test builds an `EditorUser` with two options. The loader named by -LOADER= is a `ResourceChooser` stub. It starts with `_isCancelled` true and flips it to false in `show()`. Its `getXsdURL()` and `getXmlURL()` return the `order.xsd` and `order.xml` resources unconditionally. The environment named by -STARTUP_CLASS= puts "clerk" → "Anna" into its table in `go()`. The test method asserts that the chooser is a `Loader`, that the target DOM's root is "order" with customer "Ann", and that a formula combining the clerk variable and the customer node evaluates to "Clerk Anna for Ann".

Because the stub returns its URLs regardless of state, the test would still pass if the editor read the files without ever calling `show()`, or if it ignored `isCancelled()`. A real chooser only knows its files after the user has picked them. So the stub is not holding the editor to the chooser protocol it claims to exercise. Nothing observes `show()` either, so showing the dialog twice at startup would go unnoticed. The save methods are empty, so an editor that wrote the opened instance back while opening it would also pass. On the environment side, the formula assertion proves `go()` ran at least once. It says nothing about the starter being run twice, which would matter for a host environment with side effects.

I want the stub to behave like a chooser and to record what was asked of it. `getXsdURL()` and `getXmlURL()` should answer only once the loader is no longer cancelled and return null before that. This is what a cancelled chooser has to offer. If the editor asks for the files before showing the loader, it gets nothing and the target DOM assertions fail. `show()` counts its calls. `save`, `saveNLS` and `saveAsChooser` count theirs into one save counter. `saveAsChooser` still returns null as before.

The editor creates the loader itself from the class name, so the test cannot hold a reference in advance. It does reach that same instance through `editor.getChooser()`, which the test already checks with `instanceof`. After that check I cast to `Loader` and read the counters directly. They are package-private fields of a nested class of the test, so no accessors are needed.

The environment is also built by the editor, and the test has no handle on it. A static start counter on `Environment` is the simplest way to see how often `go()` ran. A static counter carries over between runs in the same JVM, so the test method resets it to zero before constructing the editor. It then asserts exactly one start once the constructor has returned. The formula assertion already shows that the variables are in place by then, so the start has happened by that point. I could instead add a second variable the test puts in afterwards, but that would prove less than a count.

For the loader I assert that `_shows` is 1 and that `isCancelled()` is false. The save counter is checked just before the `finally` block, while the editor is still open. I deliberately do not check it after `dispose()`. Whether closing the editor may save is a separate question from this test's subject, and asserting it could reject behaviour that is probably intended. Opening alone should not save anything.

Take the run as it stands today. The loader is created with `_isCancelled` true. If the editor reads the URLs before showing it, the current stub returns the two resources and the test passes. With the new stub, `getXsdURL()` returns null in that state, the order cannot be opened, and the root-name assertion fails. In the expected sequence, the editor calls `show()` once, then reads the URLs and gets the resources, and `go()` runs once. The new assertions then see `_starts` 1, `_shows` 1, `isCancelled()` false and `_saves` 0. The existing assertions on "order", "Ann" and "Clerk Anna for Ann" are unchanged.

An edge case is an editor that asks the chooser for its URLs both before and after showing it, for example to pre-fill a dialog. Null before `show()` is exactly what a real chooser would give. An editor that copes with that is fine, and the test still passes as long as the final read comes after `show()`.

Besides the stub, the environment and the test method, the only other change is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The two Javadoc comments on the nested classes have to describe the counting, because they currently say only what the classes hand out. No existing assertion is dropped or loosened, and the class names passed as option values stay the same.

@@ -1,6 +1,7 @@
 package com.brirelin.xuieditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.core.dom.Document;
@@ -21,11 +22,18 @@
  */
 public class StartupOptionsTest {
 
-	/** The environment of a host application: it hands the formulas the clerk's name. */
+	/**
+	 * The environment of a host application: it hands the formulas the clerk's name, and counts how
+	 * often an environment was started.
+	 */
 	public static class Environment implements ExternalEnvironmentStarter {
+		/** Starts of any environment since the test reset it; the editor builds its own instance. */
+		static int _starts;
+
 		private Hashtable _variables = new Hashtable();
 
 		public void go() {
+			_starts++;
 			_variables.put("clerk", "Anna");
 		}
 
@@ -34,16 +42,21 @@
 		}
 	}
 
-	/** Opens the order and its instance without asking. */
+	/**
+	 * Opens the order and its instance once shown, without asking; before that it knows no files,
+	 * as a chooser the user has not answered yet. Counts how often it is shown and asked to save.
+	 */
 	public static class Loader implements ResourceChooser {
 		private boolean _isCancelled = true;
+		int _shows;
+		int _saves;
 
 		public URL getXsdURL() {
-			return StartupOptionsTest.class.getResource("order.xsd");
+			return _isCancelled ? null : StartupOptionsTest.class.getResource("order.xsd");
 		}
 
 		public URL getXmlURL() {
-			return StartupOptionsTest.class.getResource("order.xml");
+			return _isCancelled ? null : StartupOptionsTest.class.getResource("order.xml");
 		}
 
 		public URL getXuiURL() {
@@ -59,31 +72,41 @@
 		}
 
 		public void show() {
+			_shows++;
 			_isCancelled = false;
 		}
 
 		public void save(URL xuiURL, Document xuiDOM) {
+			_saves++;
 		}
 
 		public void saveNLS(URL xuiURL, NLS nls, String sortXPath) {
+			_saves++;
 		}
 
 		public URL saveAsChooser(URL xsdURL, URL xuiURL, AbstractEditorPanel panel) {
+			_saves++;
 			return null;
 		}
 	}
 
 	@Test(timeout = 120000)
 	public void loaderOpensTheFilesAndFormulasReadTheEnvironment() throws Throwable {
+		Environment._starts = 0;
 		XUIEditor editor = new EditorUser("-LOADER=" + Loader.class.getName(),
 				"-STARTUP_CLASS=" + Environment.class.getName());
 		try {
+			assertEquals(1, Environment._starts);
 			assertTrue(editor.getChooser() instanceof Loader);
+			Loader loader = (Loader) editor.getChooser();
+			assertEquals(1, loader._shows);
+			assertFalse(loader.isCancelled());
 			Document order = editor.getEditor().getTargetDOM();
 			assertEquals("order", order.getRootType().getName());
 			assertEquals("Ann", order.getRootType().getDirectChildValue("customer"));
 			assertEquals("Clerk Anna for Ann", new FormulaExpression(order.getRootType(),
 					"concat(\"Clerk \", clerk, \" for \", nodeValue(\"customer\"))").evaluate());
+			assertEquals(0, loader._saves);
 		} finally {
 			editor.dispose();
 		}
